Components have activation and deactivation hooks, but only the component subclass itself can react to them. Outside code that needs to know when a component goes live, stops being live, or changes owning entity has no way to find out. It must either subclass every component type or poll isLive() and getEntity(). Tools that show entities and their components are one example.

Components should let any number of external observers register for these lifecycle events and unregister again. Registered observers must not be written into saved entity files, and existing saved files must keep loading.

Today the lifecycle of an EntityComponent runs through three package-private entry points. activate() sets live to true and calls the protected activated() hook. deactivate(Entity) sets live to false and calls deactivated(ent). setEntity(Entity) swaps the owner and, when a live component is detached to null, deactivates it with the previous owner. Entity calls setEntity(this) and then activate() when it takes a component, and EntityManager calls activate() and deactivate(entity) as entities come and go. The only way to react to any of this is to override activated() or deactivated() in a subclass, as ProcessorComponent, PhysicsComponent and HUDComponent do.

That works for the component's own behaviour but does nothing for anyone else. A piece of code that wants to follow a component can only poll isLive() and getEntity(), and polling misses transitions that happen between checks. An editor or explorer view of entities is one such observer, and so is game code that wants to react when a particular component is attached to a different entity.

Owner changes are the clearest gap. setEntity deliberately keeps a live component live when it moves to another non-null entity, so neither hook fires. No hook, not even one a subclass overrides, reports that the owner changed.

I want an observer interface nested in EntityComponent, so it reads as part of the component's contract. It gets three callbacks. componentActivated(comp) fires after the component goes live. componentDeactivated(comp, previousOwner) fires after it stops being live. ownerChanged(comp, previousOwner, newOwner) fires whenever setEntity really changes the owner. Two public methods on the component manage the observers: one to add a LifecycleListener and one to remove it. Users must name the interface to implement it, so its name is part of the request.

I considered protected hooks for the owner change only, but that still limits observation to subclasses, which is the complaint. I also considered routing everything through the component managers, since ComponentManager already sees removals. The managers only see the components they process, though, while activate, deactivate and setEntity all live in this class. Hanging the notifications on those three methods covers every path, whichever manager or entity triggers them.

Notification order matters. In activate() and deactivate() the listeners run after the component's own activated() or deactivated() hook. Whatever the subclass does in those hooks, such as registering with a processor manager, has already happened when an observer hears about it. isLive() already reports the new state at that point, because the flag is set before the hook and stays that way. The deactivation callback gets the same ent that deactivated() gets, so observers and subclasses agree on who the owner was.

In setEntity, the existing detach-then-deactivate step stays first, and the owner-change notification comes after it. Detaching a live component from entity A with a listener L registered goes like this. Today the result is live false and deactivated(A). After the change the same happens, then L.componentDeactivated(c, A), then L.ownerChanged(c, A, null). For a fresh component being taken by entity B, Entity calls setEntity(B) and then activate(). L first sees ownerChanged(c, null, B) and then componentActivated(c). Setting the same entity again fires nothing, because the comparison is by reference between the previous owner and the argument.

Serialization needs care. The listener list must not reach saved entity files. Listeners belong to the running program and are usually not Serializable, so writing them would fail or drag unrelated objects into saves. The field is transient, for the same reason live already is, and the field's comment says so. Transient fields are not part of the stream, so serialVersionUID stays 1L and files saved before the change still load. A component read back starts with a null list, which is the same state as a component that never had a listener. Every read of the field therefore treats null as "no listeners", and the list is created lazily on the first add.

Threading is the other concern. ComponentManager.removeComponent is synchronized, so components are probably touched from more than one thread. add and remove are synchronized on the component. The field is volatile so the firing side sees the list once it exists. The list is a CopyOnWriteArrayList, which means a listener can remove itself, or add another, from inside a callback without a ConcurrentModificationException. Iteration works on a snapshot, so such a change takes effect from the next event. Adding a listener that is already registered does nothing, so nobody gets duplicate calls. Adding null is ignored rather than stored, because a null entry would blow up the next notification. Removing a listener that was never added does nothing.

Exceptions thrown by a listener are not caught. The file has no logging or error-reporting convention. Silently swallowing them would hide bugs, and the existing hooks let exceptions propagate the same way. By the time a listener runs, the component's own state change and hook are already complete. A failing listener can stop later listeners in the same round, and in setEntity a failing deactivation listener also stops the owner-change round after it, but it cannot leave the component half activated.

Nothing else in the program has to change. activate, deactivate and setEntity keep their signatures and visibility. Their existing effects on live and on the hooks happen exactly as before. With no listener registered, activate and deactivate each do one extra null check, and setEntity does an extra owner comparison and a null check. Subclasses that override activated() or deactivated() are untouched. The explorer tools keep reading comp.entity and getEntity() the same way.

A test should pin down several things. Take a stub component with a recording listener and call setEntity(A) then activate(); the recorded order should be ownerChanged(null, A), then activated. Then call setEntity(null) and check for deactivated with A followed by ownerChanged(A, null). Moving a live component from A to B should record only ownerChanged(A, B) and leave isLive() true. Registering the same listener twice should record each event once, and a removed listener should record nothing. Serialize a component with a listener, read it back, then activate it; the read-back copy must not notify the old listener.

@@ -1,6 +1,8 @@
 package com.fentaria.cosmic;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This absract implementation assumes all components that are added and removed
@@ -31,6 +33,12 @@
      * live, a new entity and its associated components wont be read back live.
      */
     private transient boolean live = false;
+    /**
+     * observers of this component's lifecycle. marked as transient for the same
+     * reason as live: listeners belong to the running engine, not to saved data,
+     * so a component read back has no listeners until some are added again.
+     */
+    private transient volatile List<LifecycleListener> lifecycleListeners = null;
 
     /**
      * get the Entity for this EntityComponent.
@@ -69,6 +77,10 @@
         if (entity == null && live) {
             deactivate(previouseOwner);
         }
+        // Observers hear about the new owner after any deactivation caused by detaching.
+        if (previouseOwner != ent) {
+            fireOwnerChanged(previouseOwner, ent);
+        }
     }
 
     /**
@@ -79,6 +91,7 @@
         // deactivate likewise clears it before deactivated().
         this.live = true;
         this.activated();
+        fireActivated();
     }
 
     /**
@@ -87,6 +100,7 @@
     void deactivate(Entity ent) {
         this.live = false;
         this.deactivated(ent);
+        fireDeactivated(ent);
     }
 
     /**
@@ -102,6 +116,90 @@
      */
     protected void deactivated(Entity ent) {
         
+    }
+
+    /**
+     * registers an observer of this component's lifecycle. adding a listener
+     * that is already registered, or null, has no effect.
+     * @param listener observer to notify of activation, deactivation and owner changes.
+     */
+    public synchronized void addLifecycleListener(LifecycleListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (lifecycleListeners == null) {
+            lifecycleListeners = new CopyOnWriteArrayList<LifecycleListener>();
+        }
+        if (!lifecycleListeners.contains(listener)) {
+            lifecycleListeners.add(listener);
+        }
+    }
+
+    /**
+     * unregisters an observer of this component's lifecycle.
+     * @param listener observer to stop notifying.
+     */
+    public synchronized void removeLifecycleListener(LifecycleListener listener) {
+        if (lifecycleListeners != null) {
+            lifecycleListeners.remove(listener);
+        }
+    }
+
+    private void fireActivated() {
+        List<LifecycleListener> listeners = lifecycleListeners;
+        if (listeners == null) {
+            return;
+        }
+        for (LifecycleListener listener : listeners) {
+            listener.componentActivated(this);
+        }
+    }
+
+    private void fireDeactivated(Entity ent) {
+        List<LifecycleListener> listeners = lifecycleListeners;
+        if (listeners == null) {
+            return;
+        }
+        for (LifecycleListener listener : listeners) {
+            listener.componentDeactivated(this, ent);
+        }
+    }
+
+    private void fireOwnerChanged(Entity previousOwner, Entity newOwner) {
+        List<LifecycleListener> listeners = lifecycleListeners;
+        if (listeners == null) {
+            return;
+        }
+        for (LifecycleListener listener : listeners) {
+            listener.ownerChanged(this, previousOwner, newOwner);
+        }
+    }
+
+    /**
+     * observer of an EntityComponent's lifecycle. callbacks run after the
+     * component's own activated() and deactivated() callbacks.
+     */
+    public interface LifecycleListener {
+        /**
+         * the component is now live.
+         * @param comp component that was activated.
+         */
+        void componentActivated(EntityComponent comp);
+
+        /**
+         * the component is no longer live.
+         * @param comp component that was deactivated.
+         * @param previousOwner the entity that owned the component when it was deactivated.
+         */
+        void componentDeactivated(EntityComponent comp, Entity previousOwner);
+
+        /**
+         * the component was installed to a different entity, or detached when newOwner is null.
+         * @param comp component whose owner changed.
+         * @param previousOwner entity that owned the component before, may be null.
+         * @param newOwner entity that owns the component now, may be null.
+         */
+        void ownerChanged(EntityComponent comp, Entity previousOwner, Entity newOwner);
     }
 
     /**
